A user's profile info goes stale. Changing the profile id or profile name on an existing user leaves the attached profile info describing the earlier profile, and so does a masked copy that replaces portal or profile values but keeps the profile info. The profile display name cannot be changed at all after construction. Profile info should always follow such changes, even where the caller supplied it originally, and remain untouched when the values do not actually change. Callers also need a way to move a user to another profile in one step, display name included.

A User carries its profile twice: as loose strings (profileId, profileName, profileDisplayName) and as a Profile object in profileInfo. When the mask-taking constructor defaults profileInfo, it builds the object from portalId and those three strings, so the two start out in agreement. Nothing keeps them in agreement afterwards, and the comment on the field says as much: it is not updated when setProfileId or setProfileName later change them.

The cause is plain in the setters. Each checks its argument for null and then assigns one field. Take a user with portalId "p1", profileId "10", profileName "Member" and profileDisplayName "Member", whose profile info was defaulted. After setProfileId("20") and setProfileName("Admin"), getProfileId answers "20" while getProfileInfo still returns a Profile built from "p1", "10", "Member", "Member". Which answer a screen gets depends on which getter it happens to call.

The same gap exists in copy$default. With bit 524288 set, it takes user.profileInfo as it stands, whatever happened to the other arguments. If every bit is set except 32, the caller replaces only profileId, and the result is a new User with the new id and the old Profile. That is arguably worse than the setter case, because the mismatch is there from the moment the copy exists.

There is a third, related hole. profileDisplayName is final, so a user moved to another profile keeps the old display name for good. If I only make the setters rebuild profileInfo, the rebuilt object gets the right id and name but an old display name. So the feature needs an operation that changes all three strings together, and the field has to stop being final for that. I do not want a separate display-name setter, since that invites one more half-finished sequence.

One option is to drop the stored profileInfo and have the getter build it on demand. I decide against that because the full constructor accepts a Profile from the caller, and such an object may differ from what the four strings would give. Discarding it at construction would change results for users whose profile never changes. Keeping the stored object and replacing it only on a real change is narrower.

Another option is to rebuild only when the current profileInfo equals the one the old strings would have produced, so that a supplied object survives every change. That preserves exactly the wrong thing: once the user is on profile "20", a supplied Profile for "10" is just as stale as a defaulted one. It would also make the outcome depend on how the user was first built, which a caller of the setter cannot know. So a supplied object is replaced too, and I state that in the field comment.

What I do want to protect is the case where nothing changes. A caller that writes the same id back should not lose a supplied Profile. So applyProfile first asks matchesProfile whether the portal and profile strings are equal to the current ones, and returns without touching anything if they are. The comparison uses Intrinsics.areEqual on each string, so equal text counts as equal whether or not it is the same object.

With this in place the first example behaves. setProfileId("20") gives profile info built from "p1", "20", "Member", "Member", and setProfileName("Admin") then gives "p1", "20", "Admin", "Member". Between the two calls the object mixes the new id with the old name, but so do the strings, so the two views agree at every step. Calling changeProfile("20", "Admin", "Administrator") skips the halfway state and also brings the display name along.

For the copy, the arguments have already been resolved by the time bit 524288 is handled, so portalId, profileId, profileName and profileDisplayName hold the values the new User will get. If matchesProfile on the source accepts them, the source's Profile is reused as today. Otherwise a new one is built from them. In the example where only profileId is replaced, the copy now has a Profile for the new id. portalId belongs in the comparison because the Profile is built from it as well. When bit 524288 is clear, the caller's own profileInfo is passed on unchanged.

Null handling needs some care. Both setters check before they delegate, so a null still throws and leaves the user as it was. changeProfile checks all three arguments before it applies any of them. In copy$default, a null profile value whose bit is clear now reaches the Profile constructor before it reaches copy. That constructor probably rejects null too, which would only move the point where the exception comes from; if it does not, copy still rejects the value. The comment there has to mention this.

In applyProfile I assign profileInfo first, through profileOf, and the strings after it. If building the Profile fails for any reason, no string has changed yet, so the user cannot end up half moved. profileOf is static so that the constructor can use it inside its this(...) call, where no instance exists. Having the constructor, the setters and the copy all go through it means the order of the four Profile arguments is decided in one place.

Equality is affected in a way worth naming. The mutable fields are read by equals and hashCode, so the setters already change a user's hash; now the replaced profileInfo contributes as well. Two users with the same strings where one got there by a setter become equal more often than before, assuming Profile compares by value, which it probably does. UserPickListField mixes the user's hash into its own, so its hash follows along, just as it already does for the id.

Existing callers need no change. The setters keep their names and signatures, getProfileId answers as before, and the code that builds users in PortalRepositoryImpl goes through constructors whose parameters stay the same. The one thing I would still check is whether Profile holds anything beyond the four values it is constructed from here. If it does, a rebuilt object carries only defaults for the rest, which is still better than details of a profile the user has left.

Tests should pin down the pairings. After each setter, the profile info should equal a Profile made from the current four values. Setting an unchanged id should return the very same supplied object from getProfileInfo. changeProfile should update the display name, and a null argument should leave all three strings and the profile info alone. For the masked copy, I want one case that replaces profileId and gets a rebuilt Profile, one that replaces only name and keeps the same Profile instance, and one that passes its own profileInfo and gets exactly that back.

@@ -30,12 +30,14 @@
     private final boolean confirmed;
     /**
      * The non-final fields with setters (profileId, reportingToId, teams, userStatus, roles,
-     * profileName, reportingToUserName, reportingToUserZuId) can change after construction, and
-     * every one of them is read by equals and hashCode, so changing a User already stored as a
-     * hash key changes its hash.
+     * profileName, reportingToUserName, reportingToUserZuId) can change after construction.
+     * profileDisplayName has no setter of its own and changes only through changeProfile, and
+     * profileInfo is replaced whenever one of the profile fields changes. Every one of them is
+     * read by equals and hashCode, so changing a User already stored as a hash key changes its
+     * hash.
      */
     private String profileId;
-    private final String profileDisplayName;
+    private String profileDisplayName;
     private final String phoneNumber;
     private String reportingToId;
     private final String zuid;
@@ -60,8 +62,10 @@
     private String reportingToUserZuId;
     /**
      * When defaulted (bit 524288), built from portalId, profileId, profileName and
-     * profileDisplayName, so it starts out matching those fields but is not updated when
-     * setProfileId or setProfileName later change them.
+     * profileDisplayName, so it starts out matching those fields. A Profile supplied by the
+     * caller is kept as given. Either one is replaced by a Profile built from the current fields
+     * as soon as setProfileId, setProfileName or changeProfile really changes a value; setting
+     * the values already held leaves it alone.
      */
     private Profile profileInfo;
     /**
@@ -158,12 +162,59 @@
         // checkNotNullParameter throws on null, which keeps the field non-null as hashCode
         // requires.
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.profileId = value;
+        this.applyProfile(value, this.profileName, this.profileDisplayName);
     }
 
     public final void setProfileName(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.profileName = value;
+        this.applyProfile(this.profileId, value, this.profileDisplayName);
+    }
+
+    /**
+     * Moves this User to another profile in one step. This is the only way to change the profile
+     * display name after construction; setProfileId and setProfileName leave it as it is.
+     */
+    public final void changeProfile(String profileId, String profileName, String profileDisplayName) {
+        // All checks run before any field is assigned, so a null argument leaves this User as it
+        // was.
+        Intrinsics.checkNotNullParameter(profileId, "profileId");
+        Intrinsics.checkNotNullParameter(profileName, "profileName");
+        Intrinsics.checkNotNullParameter(profileDisplayName, "profileDisplayName");
+        this.applyProfile(profileId, profileName, profileDisplayName);
+    }
+
+    /**
+     * Stores the profile values and replaces profileInfo with a Profile built from them. Does
+     * nothing when the values are the ones already held, so a Profile supplied by the caller
+     * survives a change that is none.
+     */
+    private void applyProfile(String profileId, String profileName, String profileDisplayName) {
+        if (this.matchesProfile(this.portalId, profileId, profileName, profileDisplayName)) {
+            return;
+        }
+
+        // The Profile is built first, so a failure there leaves every field unchanged.
+        this.profileInfo = profileOf(this.portalId, profileId, profileName, profileDisplayName);
+        this.profileId = profileId;
+        this.profileName = profileName;
+        this.profileDisplayName = profileDisplayName;
+    }
+
+    /**
+     * Tells whether the given values equal the four fields a Profile is built from.
+     */
+    private boolean matchesProfile(String portalId, String profileId, String profileName,
+                                   String profileDisplayName) {
+        return Intrinsics.areEqual(this.portalId, portalId)
+                       && Intrinsics.areEqual(this.profileId, profileId)
+                       && Intrinsics.areEqual(this.profileName, profileName)
+                       && Intrinsics.areEqual(this.profileDisplayName, profileDisplayName);
+    }
+
+    // Static so that the mask-taking constructor can call it before the instance exists.
+    private static Profile profileOf(String portalId, String profileId, String profileName,
+                                     String profileDisplayName) {
+        return new Profile(portalId, profileId, profileName, profileDisplayName);
     }
 
     public final void setReportingToId(String value) {
@@ -388,7 +439,8 @@
                                isLiteUser, reportingToUserName, reportingToUserZuId, profileInfo);
     }
 
-    // Each set bit in mask keeps the current value of the matching field instead of the argument.
+    // Each set bit in mask keeps the current value of the matching field instead of the argument,
+    // except that a kept profileInfo is rebuilt when the copy gets other portal or profile values.
     public static User copy$default(User user, String portalId, String id, String name, String emailId,
                                     boolean isConfirmed, String profileId, String profileDisplayName,
                                     String phoneNumber, String reportingToId, String zuid, List teams,
@@ -477,11 +529,16 @@
         }
 
         if ((mask & 524288) != 0) {
-            profileInfo = user.profileInfo;
+            // The four values are already resolved here. The source's Profile is reused only while
+            // they all equal the source's own; otherwise it would describe a profile that the copy
+            // is not on.
+            profileInfo = user.matchesProfile(portalId, profileId, profileName, profileDisplayName)
+                    ? user.profileInfo
+                    : profileOf(portalId, profileId, profileName, profileDisplayName);
         }
 
         // copy null-checks every reference value, so a null argument whose bit is not set throws
-        // here.
+        // here, unless building the Profile above has already rejected it.
         return user
                 .copy(portalId, id, name, emailId, isConfirmed, profileId, profileDisplayName, phoneNumber,
                         reportingToId, zuid, teams, userStatus, dataStatus, roles, profileName,
@@ -571,7 +628,7 @@
                 (mask & 131072) != 0 ? "" : reportingToUserName,
                 (mask & 262144) != 0 ? "" : reportingToUserZuId,
                 (mask & 524288) != 0
-                        ? new Profile(portalId, profileId, (mask & 16384) != 0 ? "" : profileName, profileDisplayName)
+                        ? profileOf(portalId, profileId, (mask & 16384) != 0 ? "" : profileName, profileDisplayName)
                         : profileInfo);
     }
 
